The home repository keeps a local data source but never uses it. All three home calls (home data, area data, product shelf status) go only to the remote source. When the network call fails, the home screen gets the error even when the local source could have answered.

I want an opt-in way to fall back to the local source: if it is switched on and a remote call fails, the same request goes to the local source and its result is delivered instead. With it switched off, which stays the default, everything must behave exactly as it does today.

Today the repository is a thin pass-through. `getHomeData`, `getAreaData` and `GetProductShelfStatusData` each hand their request body to `mTasksRemoteDataSource` and return that Observable untouched. `mTasksLocalDataSource` is checked for null in the constructor and then never read. Every caller therefore depends entirely on the network. The use cases subscribe through `RxJava2Utils.toSubscribe` with a `BusinessObserverWrapper`, and they get an onError whenever the remote call fails, even though a local source is wired in through the injection class.

The fix is an opt-in fallback held in a `volatile boolean mLocalFallbackEnabled`, false by default, and set through a public `setLocalFallbackEnabled(boolean)`. The repository is a process-wide singleton, and the use cases and the screen setting the option may run on different threads. `volatile` is enough for a plain on/off switch. Because the default is off, every existing caller keeps today's behaviour with no change on its side.

The three methods share the same shape, so a private generic helper, `withLocalFallback`, takes the remote Observable plus a `Callable` that builds the local one. When the flag is off it returns the remote Observable itself, the identical object callers get today. When the flag is on it returns `remote.onErrorResumeNext(Observable.defer(local))`.

I use `defer` rather than calling the local source up front. An eager call would invoke `mTasksLocalDataSource` on every request, even ones that succeed remotely. Any work done when the local Observable is built would then be wasted, or could have side effects. With `defer`, the local source is asked only after the remote one has errored, and again on each resubscription. I use anonymous `Callable` classes instead of lambdas to match the file's plain style. The request-body parameters therefore become `final`. That does not affect callers or the `HomeDataSource` interface.

Two examples show the difference. With the flag off, a failing `getHomeData(body)` delivers the remote error to the `BusinessObserverWrapper`, exactly as now. With the flag on, the same failure triggers `mTasksLocalDataSource.getHomeData(body)`, and whatever that emits is what the subscriber sees. If the local source also fails, the subscriber gets the local error, not the remote one. That is worth stating in the setter's comment. When the remote call succeeds, the result is identical in both modes and the local source is never touched.

A few edge cases remain. The flag is read when the repository method is called, not when the Observable is subscribed, so toggling it only affects Observables built afterwards. If a remote Observable emits some items and then errors, the local items follow them. These are single-response calls, so that probably does not arise in practice, but I will mention it. Since `getInstance` ignores its arguments after the first call, the setting lives on the one shared instance and applies to every use case. The header comment claims every method returns the remote Observable unchanged, which stops being true when the option is on, so I reword it. Two imports are needed: `java.util.concurrent.Callable` for `defer` in RxJava 2, and `io.reactivex.ObservableSource` for the helper's signature.

A test should use two stub `HomeDataSource`s: a remote one returning `Observable.error(...)` and a local one returning `Observable.just(x)`. With the flag off it should assert that the error arrives and the local stub is never called. With the flag on it should assert that `x` arrives. With the flag on and a succeeding remote, it should assert the local stub is never invoked, which pins down the laziness. Because the singleton persists across tests, the test has to reset the flag to false, and it probably needs to build the repository with its stubs first.

@@ -1,8 +1,9 @@
 /*
  * Repository for the home screen that exposes the HomeDataSource calls through one shared
  * instance. It holds a remote and a local source. Every one of the three methods passes its
- * request body straight to the remote source and returns that Observable unchanged, with no
- * caching or merging.
+ * request body to the remote source. By default that Observable is returned unchanged, with no
+ * caching or merging; when local fallback is switched on, an error from the remote source is
+ * replaced by the same call on the local source.
  */
 package com.cyroza.jallavio.home.data;
 
@@ -16,7 +17,10 @@
 import com.cyroza.jallavio.home.data.remote.model.ProductShelfStatusDataBean;
 import com.google.common.base.Preconditions;
 
+import java.util.concurrent.Callable;
+
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 
 public class HomeRepository implements HomeDataSource {
     /**
@@ -25,6 +29,10 @@
     private static HomeRepository INSTANCE = null;
     private final HomeDataSource mTasksRemoteDataSource;
     private final HomeDataSource mTasksLocalDataSource;
+    /**
+     * Off by default; read when a data method is called, not when its Observable is subscribed.
+     */
+    private volatile boolean mLocalFallbackEnabled = false;
 
     private HomeRepository(@NonNull HomeDataSource tasksRemoteDataSource, @NonNull HomeDataSource tasksLocalDataSource) {
         // A null source throws NullPointerException here, so both fields are non-null once built.
@@ -43,19 +51,50 @@
         return INSTANCE;
     }
 
-    @Override
-    public Observable<HomeNetBean> getHomeData(GetHomeDataRequestBody getHomeDataRequestBody) {
-        return mTasksRemoteDataSource.getHomeData(getHomeDataRequestBody);
+    /**
+     * When enabled, a remote call that ends in an error is retried once against the local source,
+     * whose result (or error) is then delivered instead.
+     */
+    public void setLocalFallbackEnabled(boolean enabled) {
+        mLocalFallbackEnabled = enabled;
     }
 
     @Override
-    public Observable<AreaBeanData> getAreaData(GetAreaDataRequestBody getAreaDataRequestBody) {
-        return mTasksRemoteDataSource.getAreaData(getAreaDataRequestBody);
+    public Observable<HomeNetBean> getHomeData(final GetHomeDataRequestBody getHomeDataRequestBody) {
+        return withLocalFallback(mTasksRemoteDataSource.getHomeData(getHomeDataRequestBody), new Callable<Observable<HomeNetBean>>() {
+            @Override
+            public Observable<HomeNetBean> call() {
+                return mTasksLocalDataSource.getHomeData(getHomeDataRequestBody);
+            }
+        });
     }
 
     @Override
-    public Observable<ProductShelfStatusDataBean> GetProductShelfStatusData(GetProductShelfStatuesRequestBody getProductShelfStatuesRequestBody) {
-        return mTasksRemoteDataSource.GetProductShelfStatusData(getProductShelfStatuesRequestBody);
+    public Observable<AreaBeanData> getAreaData(final GetAreaDataRequestBody getAreaDataRequestBody) {
+        return withLocalFallback(mTasksRemoteDataSource.getAreaData(getAreaDataRequestBody), new Callable<Observable<AreaBeanData>>() {
+            @Override
+            public Observable<AreaBeanData> call() {
+                return mTasksLocalDataSource.getAreaData(getAreaDataRequestBody);
+            }
+        });
+    }
+
+    @Override
+    public Observable<ProductShelfStatusDataBean> GetProductShelfStatusData(final GetProductShelfStatuesRequestBody getProductShelfStatuesRequestBody) {
+        return withLocalFallback(mTasksRemoteDataSource.GetProductShelfStatusData(getProductShelfStatuesRequestBody), new Callable<Observable<ProductShelfStatusDataBean>>() {
+            @Override
+            public Observable<ProductShelfStatusDataBean> call() {
+                return mTasksLocalDataSource.GetProductShelfStatusData(getProductShelfStatuesRequestBody);
+            }
+        });
+    }
+
+    private <T> Observable<T> withLocalFallback(Observable<T> remote, Callable<? extends ObservableSource<? extends T>> local) {
+        if (!mLocalFallbackEnabled) {
+            return remote;
+        }
+        // The local call is deferred so it only runs after the remote source has failed.
+        return remote.onErrorResumeNext(Observable.defer(local));
     }
 
 }
